In the career objective picker, a single tap immediately stores the sample text and closes the screen, and a long press does nothing at all. Many of these sample objectives are long paragraphs that may be cut off in their rows, so users have to commit to one blind. If they pick the wrong one, they must reopen the picker and start over. Please let a long press on any sample, in either list, show its full text first, with a choice to use it or go back. Plain taps should keep picking and closing exactly as they do now.

Today bindList gives each of the two RecyclerViews its own RecyclerTouchListener with the same handling. Its onClick checks that the position falls inside adapter.getList(). It then takes that row's CommonContent, passes getTitle() through StringUtil.getNotNullValue, hands the result to resourceHelper.pickTempData and calls finish(). onLongClick is an empty method with the comment "Long presses do nothing." So the only way to learn what a sample says is what the row shows, and the only action available is committing to it. CareerObjectiveActivity starts this picker with a plain Intent and probably reads the temp data when it resumes. A wrong pick therefore means going back into the picker and picking again.

The gap is the long press. It is already delivered to us with the right position and the same adapter captured as final, so a preview fits there with no new gesture and no layout change. I want a long press to open a dialog whose message is the full objective text. A "Use this" button should go through exactly the same store-and-finish path as a tap, and a cancel button should simply close the dialog.

One option is to copy the bounds check and the getList().get(position) lookup into onLongClick. That would leave two copies of the logic that decides what "the text of this row" means. I'd rather pull it into a small getObjectiveAt(adapter, position) helper. It returns the title passed through StringUtil.getNotNullValue, or null when the position is outside the list. Because getNotNullValue already turns a missing title into a non-null value, null from the helper can only mean out of range, and both handlers can test for that. In the same way, the two calls pickTempData and finish() move into pickObjective(String). The tap and the dialog's positive button then share one path, and the ordering guarantee (store first, then finish, so the caller finds the text when it resumes) is written down once, on that method.

Another option is to expand the row in place instead of using a dialog. That would mean changing CareerObjectPickerAdapter and its row layout, which this screen does not own, and the user would still need a separate way to confirm. A dialog keeps the change inside this activity and gives the explicit use/cancel choice that was asked for. I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform this file already builds on, so nothing new is pulled in. The strings are written inline, as getActivityTitle already does with "Select Career Objective". For the negative button I use android.R.string.cancel with a null listener, which closes the dialog and does nothing else.

The dialog needs a lifecycle home. If the activity is destroyed while the preview is open, for example on rotation, a dialog shown from a plain Builder leaks its window. I'll keep it in a previewDialog field and override onDestroy. There it is dismissed if it is showing, the field is cleared, and then super.onDestroy() runs. showObjectivePreview also dismisses any preview that is still showing before building a new one, so there is never more than one at a time. When "Use this" is pressed, the dialog closes itself, and pickObjective then finishes the activity. onDestroy then finds nothing showing and just clears the field.

Here is an example with the tap path. Suppose a tap on row 0 of listFresher, whose title is some objective text. Under the present lines this passes the bounds check, stores getNotNullValue of that title and finishes. Under the new lines getObjectiveAt returns the same string, the null test passes, and pickObjective stores it and finishes. The observable result is the same. A tap whose position is negative or past the end, such as -1 when the touch lands between rows, is ignored today by the range check. With the new code getObjectiveAt returns null and onClick does nothing, so that is unchanged too.

Now a long press on row 2 of listExperienced. Today nothing happens and the picker stays open. With the change, getObjectiveAt returns that row's text and showObjectivePreview opens a dialog titled "Career Objective" with the text as its message. Nothing is stored until "Use this" is chosen. Choosing cancel leaves the picker exactly as it was, with no temp data written. A long press at an out-of-range position still does nothing, because the same null test guards it.

None of this touches the base-class hooks. populateViews, refreshViews, setNonDirtyItems, setRecentItems and saveItems stay as they are, since the screen still edits nothing of its own and saveItems still has nothing to persist. initViews and the way each list gets its own CareerObjectPickerAdapter stay the same. getActivityTitle is unchanged, and so is the class name that CareerObjectiveActivity targets with its Intent.

Several comments have to follow the behaviour. The file header says bindList wires pick-and-finish handling to both lists; it should also mention the long-press preview. The class Javadoc describes only the tap, so it gains a sentence about the long press. The note on bindList says the adapter is final so the click handler reads the right list, and now both handlers rely on that. The "Long presses do nothing" comment becomes false and is replaced. The inline note about storing before finishing moves onto pickObjective, where that ordering now lives.

For the existing test that opens the picker, nothing it relies on today changes: the activity still starts, builds both lists, and a tap still stores and finishes. A new case should check several things. A long press on a valid row shows a dialog whose message equals the row's title, and it neither calls pickTempData nor finishes the activity. Pressing the positive button then stores that same text and finishes. Pressing the negative button leaves the activity running with nothing stored. Destroying the activity while the preview is open should leave no dialog showing.

Edge cases I've considered: a title that is null reaches the dialog as whatever getNotNullValue gives for null, exactly as a tap would have stored it. Both lists share one previewDialog field, which is fine because only one preview can be on screen at a time. The anonymous listeners capture objective as final, so the text that is picked is the text that was previewed, even if the adapter's list were to change while the dialog is up.

@@ -1,11 +1,14 @@
 /*
  * Builds two tap-to-pick lists from ResourceHelper, one for each audience, each with its own
- * adapter. bindList wires the same pick-and-finish handling to both lists. The base-class hooks
+ * adapter. bindList wires the same pick-and-finish handling to both lists, and a long press on
+ * either list previews the full text in a dialog before it is picked. The base-class hooks
  * for populating, refreshing and snapshotting stay empty, and saveItems reports success, since
  * this screen edits nothing.
  */
 package com.evvitec.resumebuilder.activities.work.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 
 /**
  * Lists sample career objectives, for freshers and for the experienced. A tap leaves the text in
- * the shared temp data and closes; CareerObjectiveActivity picks it up when it resumes.
+ * the shared temp data and closes; CareerObjectiveActivity picks it up when it resumes. A long
+ * press shows the full text in a dialog first, from which it can be picked the same way.
  */
 public class CareerObjectivePickerActivity extends ResumeChildAbstract {
 
@@ -33,6 +37,10 @@
 	 * Besides feeding initViews, it stores the chosen text on each tap.
 	 */
 	private ResourceHelper resourceHelper;
+	/**
+	 * The long-press preview, kept so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -40,6 +48,16 @@
 		// initViews reads the samples through it.
 		resourceHelper = new ResourceHelper(this);
 		initializeInterfaces(R.layout.activity_career_objective_picker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview left open would leak its window once the activity is gone.
+		if(previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -51,7 +69,7 @@
 	}
 
 	/**
-	 * The adapter is final so that the click handler reads the same list the rows were built from.
+	 * The adapter is final so that both touch handlers read the same list the rows were built from.
 	 */
 	private void bindList(RecyclerView recyclerView, final CareerObjectPickerAdapter adapter) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,21 +77,60 @@
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
+				String objective = getObjectiveAt(adapter, position);
 				// Positions outside the adapter's list are ignored rather than indexed.
-				if(position >= 0 && position < adapter.getList().size()) {
-					CommonContent commonContent = adapter.getList().get(position);
-					// The stored text is the row's title, passed through
-					// StringUtil.getNotNullValue. finish() runs only after it is stored, so the
-					// caller finds it when it resumes.
-					resourceHelper.pickTempData(StringUtil.getNotNullValue(commonContent.getTitle()));
-					finish();
+				if(objective != null) {
+					pickObjective(objective);
 				}
 			}
 
-			// Long presses do nothing.
+			// A long press previews the full text before anything is picked.
 			@Override
-			public void onLongClick(View view, int position) {}
+			public void onLongClick(View view, int position) {
+				String objective = getObjectiveAt(adapter, position);
+				if(objective != null) {
+					showObjectivePreview(objective);
+				}
+			}
 		}));
+	}
+
+	/**
+	 * Returns the row's title passed through StringUtil.getNotNullValue, or null when the position
+	 * is outside the adapter's list.
+	 */
+	private String getObjectiveAt(CareerObjectPickerAdapter adapter, int position) {
+		if(position < 0 || position >= adapter.getList().size()) {
+			return null;
+		}
+		CommonContent commonContent = adapter.getList().get(position);
+		return StringUtil.getNotNullValue(commonContent.getTitle());
+	}
+
+	/**
+	 * finish() runs only after the text is stored, so the caller finds it when it resumes.
+	 */
+	private void pickObjective(String objective) {
+		resourceHelper.pickTempData(objective);
+		finish();
+	}
+
+	private void showObjectivePreview(final String objective) {
+		if(previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle("Career Objective")
+				.setMessage(objective)
+				.setPositiveButton("Use this", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickObjective(objective);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.show();
 	}
 
 	@Override
